When the calls detailing screen gets fresh data while the virtual number tab is open, the pager jumps back to the first tab and the user loses their place. The open tab should stay selected through a refresh, without an animated jump.

Each new triple goes through `initPagerAdapter`, which builds a `CallsDetailingAdapter` and assigns it to `viewBinding.viewPager.adapter`. ViewPager2 resets its current page to 0 whenever an adapter is assigned, and nothing here puts the previous page back. A user reading the second page therefore lands on the first one as soon as newer data arrives, although they have not touched the tabs.

I want to keep replacing the adapter, because that is how both pages get rebuilt from the latest data. Updating the existing adapter in place would avoid the reset, but it would mean changing how `CallsDetailingAdapter` holds its lists. Reading `currentItem` before the assignment and passing it to `setCurrentItem` right after it is enough. I pass `false` for smooth scrolling, since an animated slide from the first page would show the very jump I want to hide. The selection happens inside `initPagerAdapter`, so a tab mediator attached after it picks up the right page.

The first assignment for a view needs care. When the view is recreated, ViewPager2 holds its saved page as pending and applies it only once an adapter is set, so `currentItem` still reads 0 before that. Selecting that 0 afterwards would undo the restoration. I therefore remember a page only when the pager already has an adapter. If a later adapter had fewer pages, `setCurrentItem` would clamp the index itself, so I need no bounds check.

With page 1 open and a second triple arriving, the present lines leave `currentItem` at 0, while the new ones leave it at 1. With page 0 open, both give 0. On a recreated view with saved page 1, the first triple gives 1 both before and after the change. A test should pin down the refresh on page 1 and the recreated view, because a simpler version that always reselects the page would break the latter. The header comment should also mention that the open tab survives a new triple.

@@ -1,7 +1,8 @@
 /*
  * Shows the calls detailing screen. The view model receives the host activity's intent extras. It
  * then publishes a toolbar title and a triple of main days, virtual days and virtual number info.
- * Each new triple replaces the pager adapter and reattaches the tab titles. Status, error and
+ * Each new triple replaces the pager adapter and reattaches the tab titles, while the tab that
+ * the user has open stays selected. Status, error and
  * success messages are observed from onCreate with the fragment as owner. Screen data is observed
  * with viewLifecycleOwner once the view exists.
  */
@@ -81,8 +82,17 @@
 
     private fun initPagerAdapter(days: List<Any>,daysVirtual: List<Any>,infoVirtual: InfoVirtualDTO) {
         // Assigning a new adapter discards the old pages, so both tabs are rebuilt from the latest
-        // data.
+        // data. It also resets the pager to the first page, so the open page is selected again.
         val adapterPager = CallsDetailingAdapter(this, days, daysVirtual, infoVirtual)
-        viewBinding.viewPager.adapter = adapterPager
+        with(viewBinding.viewPager) {
+            // Without an earlier adapter there is no open page to keep. ViewPager2 may then be
+            // about to restore its own saved page, which must not be overridden.
+            val openPage = if (adapter == null) null else currentItem
+            adapter = adapterPager
+            if (openPage != null) {
+                // No smooth scroll, so the user does not see the pager leave the page.
+                setCurrentItem(openPage, false)
+            }
+        }
     }
 }
